Every time the system event stream is opened, the request looks the same, even on a reconnect after a drop. It gives the server no hint of where the client stopped, so events sent in the gap may be missed. Let a caller that knows the id of the last event it handled supply it when opening the stream, and send it in the standard Last-Event-ID header. Calls without an id must send the same request as today. An id that cannot be a header value must not stop the stream from opening. Both connection log entries should state the resume status.

The function builds its request from the session, the route token and a stored device id, and then collects the flow until it ends or throws. Nothing in its parameters or in the header map describes a position in the stream. `retryCounter` and `backoff` show that reconnects are an expected part of its life, yet a reconnect produces the same kind of request as the very first connection. A server that can replay events has no way to know that this client needs a replay.

Server-sent events already have an answer for this: the client repeats the id of the last event it received in the `Last-Event-ID` request header. I want to use that header and not a query parameter, because the URL is assembled purely from path segments and a query parameter would be a private convention. The header also fits the existing code, where the device id is already a header that is present only when there is a value for it.

The id has to come from the caller. I could try to remember it inside the function while messages pass through `collect`, but a local variable is gone once the function ends or throws, which is exactly when it is needed. The messages go to `handleSseMessage`, so the manager side is probably the right place to track ids; whether each message exposes one still has to be checked there. A nullable `lastEventId` parameter at the end of the list, with `null` as its default, keeps a call with the three present arguments valid.

An id is opaque text chosen by the server, so I cannot assume that it is a legal header value. OkHttp accepts only tabs and printable ASCII in ordinary header values and throws for anything else. The read client probably hands this map to OkHttp. If so, an id with a line feed or an accented letter would fail the request, and a retry with the same id would fail again. The function throws for a missing session or a bad base URL because it cannot work without them, but it can work without a resume position. So I prefer to leave the header out and open the stream normally.

A blank id is a separate case. In the event stream format, an empty id clears the remembered position, so it means that there is nothing to resume from. I treat null and blank alike: no header, and a log status that says no resume was asked for. I do not trim or rewrite a usable id, because the client has no business interpreting it. The check lives in a small private function, `isSendableEventId`, so that the rule and its reason sit together and the main function only deals with a value that is either sendable or null.

Take `lastEventId = "1042"`. Under the present lines there is no way to pass it, and the header map holds nothing about event 1042. Under the new lines `resumeEventId` is `"1042"`, the map gains `Last-Event-ID` with the value `1042`, and the network log message ends with `resume=requested`. With no argument, `resumeEventId` is null, the map gets no extra entry, and the message ends with `resume=none`.

Now take an id made of `evt`, a line feed and `7`. The line feed is neither a tab nor in the range from space to tilde, so `isSendableEventId` returns false and `resumeEventId` becomes null. The header is left out and collection goes ahead as it would without an id. The status is `id_unusable`, because the caller did supply a non-blank id. Without that third status, a dropped id would look just like a fresh connection in the log, and someone looking into a gap in events would be misled.

The status goes into both log entries, since both describe the same connection attempt. I append it after the existing fields so that their order does not move. I log only the status and not the id, in line with how the user id is reduced to a present or absent flag. The diagnostic logger takes its placeholder values as trailing arguments, probably as a vararg, so a fourth placeholder with a fourth value should fit; that signature is worth confirming when compiling.

Sending the header does not guarantee a replay. Whether the server honours it on this endpoint has to be confirmed separately, and a server that ignores it simply sends live events. If it does replay, an event could arrive twice when the connection drops between handling a message and recording its id, so the caller should record the id only after handling. The parameter documentation says that the id is that of the last handled event, which makes this boundary explicit.

A test should capture the headers given to the read client. It should pin down that a plain id arrives unchanged, that null, empty and whitespace-only ids add no `Last-Event-ID` key, and that an id with a line feed or a non-ASCII letter still leads to the stream being collected without that key. It is also worth checking the three status values, and that the remaining headers are equal with and without an id.

@@ -3,7 +3,8 @@
  * handleSseMessage with the given retry counter and backoff timer. It derives a Bearer route token
  * and the stream URL, builds the headers, logs the attempt, then collects the read client's flow
  * until it ends or throws. A missing session, a missing token or an unparseable base URL raises an
- * exception.
+ * exception. A caller that knows the id of the last event it handled can pass it; the request then
+ * carries that id in the Last-Event-ID header, so that the server can resume after the event.
  */
 package app.notification
 
@@ -14,10 +15,24 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+// Standard SSE request header that names the last event the client handled.
+private const val LAST_EVENT_ID_HEADER = "Last-Event-ID"
+
+/**
+ * Streams system events for the current session until the flow ends or throws.
+ *
+ * @param manager owner of the repository and of the message handling.
+ * @param retryCounter retry counter handed on with each message.
+ * @param backoff backoff timer handed on with each message.
+ * @param lastEventId id of the last event the caller has handled, or null to open the stream
+ * without a resume position. A blank id counts as null. An id that is not a valid header value is
+ * left out of the request, and the stream still opens.
+ */
 internal suspend fun streamSystemEvents(
     manager: NotificationStreamManager,
     retryCounter: Ref.IntRef,
     backoff: BackoffTimer,
+    lastEventId: String? = null,
 ) {
     with(manager) {
         // Without a session this fails fast with IllegalStateException.
@@ -54,6 +69,14 @@
             }?.build()
             ?.toString()
             ?: throw IllegalArgumentException("Invalid base URL: $baseUrl")
+        // An unusable id must not block the connection: the stream then opens without resuming.
+        val resumeEventId = lastEventId?.takeIf(::isSendableEventId)
+        // Only the status is logged, never the id itself.
+        val resumeStatus = when {
+            resumeEventId != null -> "requested"
+            lastEventId.isNullOrBlank() -> "none"
+            else -> "id_unusable"
+        }
         // Both auth headers carry the same Bearer value, and the device id header is added only
         // when that preference is stored.
         val headers = buildMap {
@@ -63,17 +86,21 @@
             put("X-Gw-User-Id", userId)
             notificationStreamRepository.encryptedPrefs.getString("mobile_device_id")
                 ?.let { put("X-Alnevio-Mobile-Device-Id", it) }
+            // Without an id to resume from, the header is absent rather than empty.
+            resumeEventId?.let { put(LAST_EVENT_ID_HEADER, it) }
         }
         AppLogger.network(
             tag = "Acme.Network",
-            message = "Opening global notification SSE stream user_id_present=${!userId.isBlank()}",
+            message = "Opening global notification SSE stream " +
+                "user_id_present=${!userId.isBlank()} resume=$resumeStatus",
         )
         notificationStreamRepository.diagnosticLogger.log(
             category = LogCategory.PUSH,
-            message = "sse_connecting stream={} user_id_present={} url={}",
+            message = "sse_connecting stream={} user_id_present={} url={} resume={}",
             "system",
             !userId.isBlank(),
             requestUrl.describe(),
+            resumeStatus,
         )
         // Messages are handled one at a time, in the order the flow emits them.
         notificationStreamRepository.readClient.sseFlow(
@@ -93,3 +120,10 @@
         }
     }
 }
+
+/**
+ * Tells whether [id] names an event and can be sent as a header value. OkHttp accepts only tabs and
+ * printable ASCII there and throws for any other character, such as a line feed.
+ */
+private fun isSendableEventId(id: String): Boolean =
+    id.isNotBlank() && id.all { it == '\t' || it in ' '..'~' }
